A settings screen is only told about a changed setting while it is in the foreground. If a value changes while the screen is paused, for example from a picker opened on top of it or from a sub-screen, the screen comes back showing the old value and never runs its reaction to the change.

Let a screen name the settings it cares about in this way, and have it told on return about each one whose value is now different, through the same callback as live changes. Screens that name nothing must behave exactly as they do today.

The base screen registers itself as a change listener in onResume and unregisters in onPause. Between those two calls onSharedPreferenceChanged gets everything, and outside them it gets nothing. The class comment says as much: changes are handed over while the screen is shown. Nothing in onResume looks at what happened in between, so a change made during a pause is simply lost to the screen.

That gap matters because settings are often changed precisely when the screen is paused. A picker that runs as its own activity pauses the screen, and a result stored on the way back is normally written before onResume, so the listener is not yet registered. The images screen has a download location entry that probably works this way, though that still has to be checked. The same goes for a screen left in the back stack while another one edits a value it summarises.

The obvious alternative is to keep the listener registered from onCreate to onDestroy. I don't want that. Every screen overriding onSharedPreferenceChanged would start getting calls while it is in the background, and some of those reactions touch the image cache or refresh entries. It would also change behaviour for screens that never asked for it. Delivering on return, when the screen is in front again, keeps the timing those handlers are written for.

Reporting every difference on return for all screens would have a milder version of the same problem: handlers would suddenly run at a moment they do not run today. So it has to be opt-in by key. A screen calls catchUpOnResume with its keys, best in onCreate next to where it adds its preferences, and a screen that never calls it keeps an empty set and sees no difference.

To know what changed I need the values from before the pause. getAll returns the stored values as a map, so onPause can keep that map when at least one key is named, and onResume can compare it with a fresh one. Taking the whole map instead of picking out the named keys is simpler, and it has a useful side effect: a further key named during the pause still has its earlier value to compare against. If no key at all was named by the pause, nothing is kept and nothing can be caught up, which is why the comment points to onCreate.

Take a screen that names "interval", with "30" stored when it pauses and "60" when it resumes. Today onResume registers the listener and that is all, so the handler never hears about "interval". With the new code the two maps give "30" and "60", Objects.equals is false, and onSharedPreferenceChanged is called once with "interval". If the value goes from "30" to "60" and back to "30" before the return, the comparison finds nothing and no call is made, which is right since the screen already shows "30".

Missing values need no special case. A setting that is removed while the screen is away compares its old value with null and is reported, and one stored for the first time compares null with the new value and is reported too. A key that is absent both times compares null with null and stays quiet. On the first resume there is no kept map at all, so nothing is reported before the screen has ever been paused.

The order around the listener deserves care, because a setting can be written from another thread. In onPause I take the values before unregistering, and in onResume I register before comparing. A write that lands in the narrow window may then be reported twice, live and by the comparison, but it cannot slip through unreported. For handlers that refresh a summary a repeated call is harmless, while a missed one is the very problem being solved.

Handlers may also write settings themselves. If the one for a first key changes a second named key, the registered listener already reports that second change. So I settle the list of missed keys completely before calling any handler; comparing as I go would risk reporting the second key again. Building the list first also means a handler can name more keys without disturbing the set being walked. The kept map is dropped before the calls, so each pause is accounted for once.

The calls happen inside super.onResume for a subclass that overrides it, so its own resume code runs after the handlers. Named keys are reported in the order they were named, hence the LinkedHashSet, which also makes naming a key twice harmless. The class comment needs to mention the new possibility, since its present wording limits delivery to the time the screen is shown.

A test should pin down a handful of cases: a named key changed during a pause gives exactly one call on resume; an unnamed key changed during the same pause gives none; a value changed and restored gives none; a removed value gives one; and a second pause and resume without changes gives nothing more. It should also check that a live change while resumed is still delivered once, so that the comparison adds nothing to the ordinary path.

@@ -13,17 +13,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Base of the settings screens (PreferenceActivity hosts them): the hosting screen as activity,
  * the app's settings as settings, and every change of a setting while the screen is shown handed
- * to onSharedPreferenceChanged. A screen adds its preferences from its XML in onCreate, after
- * super.onCreate.
+ * to onSharedPreferenceChanged. Settings named with catchUpOnResume are also handed over on
+ * return when they changed while the screen was paused. A screen adds its preferences from its
+ * XML in onCreate, after super.onCreate.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
     public BaseActivity activity;
     public AppPreferences settings;
+
+    /** The settings to compare on return, in the order the screen named them. */
+    private final Set<String> catchUpKeys = new LinkedHashSet<>();
+    /** The stored values when the screen was paused, null if there is nothing to compare. */
+    private Map<String, ?> valuesAtPause;
 
     @Override
     public void onAttach(Context context) {
@@ -45,17 +59,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // Listening starts before the comparison, so that no change falls between the two.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        reportMissedChanges(preferences);
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // The values are taken before listening ends, for the same reason.
+        valuesAtPause = catchUpKeys.isEmpty() ? null : preferences.getAll();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    }
+
+    /**
+     * Names settings that may change while the screen is paused (a picker or a sub-screen on top
+     * of it). On return, each one whose value differs from the one at the pause is handed to
+     * onSharedPreferenceChanged. Call it in onCreate; further calls add to the named settings.
+     */
+    public void catchUpOnResume(String... keys) {
+        Collections.addAll(catchUpKeys, keys);
+    }
+
+    /** Hands over the named settings that changed since the last pause, each of them once. */
+    private void reportMissedChanges(SharedPreferences preferences) {
+        if (valuesAtPause == null) {
+            return;
+        }
+        Map<String, ?> before = valuesAtPause;
+        Map<String, ?> now = preferences.getAll();
+        valuesAtPause = null;
+        // Collected first: a handler may itself change settings, which the listener reports.
+        List<String> missedKeys = new ArrayList<>();
+        for (String key : catchUpKeys) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                missedKeys.add(key);
+            }
+        }
+        for (String key : missedKeys) {
+            onSharedPreferenceChanged(preferences, key);
+        }
     }
 
     /** Sends clicks on the given entries to onPreferenceTreeClick. */
